All click events on the subscription home page go to the single listener given to the adapter. The recommendation header and its top list share that listener with the region header and the subscription list. A screen that wants to handle recommendation clicks separately, for tracking or to open a different page, has to tell them apart inside one shared callback.

It should be possible to give just those recommendation rows their own click listener, and to clear it again so they return to the shared one. Code that only sets one listener must behave exactly as it does today.

Today `setListener` passes its argument to `super.setListener` and then to the four delegates held in fields: `subscribeTopAdapterDelegate`, `subTopListAdapterDelegate`, `subRecommendTopAdapterDelegate` and `subscriptionListAdapterDelegate`. All four get the same object. The fragment that owns this adapter builds it with an empty list and calls `adapter.setListener(this)`, so every click from every wired row ends up in that one fragment callback.

Two of those four delegates come from the `recommend` sub-package: `SubRecommendTopAdapterDelegate` and `SubTopListAdapterDelegate`. They form the recommendation part of the page, and they are the natural group to route on their own. The other two, the region/top header and the main subscription list, stay with the shared listener. The divider line and `RecommendSubscriptionAdapterDelegate` are not held in fields and are never given a listener here. I leave that alone, because this request is about rerouting clicks that already arrive, not about wiring new rows.

I want an optional second listener that only the two recommend delegates see. Another option would be a second `setListener`-style overload that takes two listeners at once. But that forces callers to set both at the same moment, and it muddles the override of the base method. A separate setter is simpler. It can be called before or after `setListener`, in any order, and passing null clears it. That only works if the adapter remembers both listeners. `super.setListener` stores the shared one somewhere in the base class, but I should not depend on how that field is named. So the adapter keeps its own copy in a `clickListener` field, next to a `recommendListener` field.

The rule is "recommend delegates get `recommendListener` if it is non-null, otherwise `clickListener`". Both `setListener` and the new `setRecommendListener` have to apply it. I put it in one private helper, `applyRecommendListener`, so the fallback is written once. `setListener` now stores `clickListener`, forwards to the top header and the subscription list as before, and calls the helper for the other two. `setRecommendListener` stores its argument and calls the same helper. The header comment says the four delegates all receive the same listener and that setListener passes it to them. That stops being true once a recommend listener is set, so the comment has to describe the fallback. The comment inside `setListener` gets the same note.

A normal caller sees no change. With only `setListener(fragment)`, `recommendListener` is null, the helper resolves to `fragment`, and all four delegates receive `fragment`, the same as now. The order of the calls changes: the subscription list is now set before the two recommend delegates. Each `setListener` on a delegate is probably just an assignment, so the order should not matter.

Here is an example with the new option. Call `setRecommendListener(r)` and then `setListener(f)`. The first call has `clickListener` still null, so both recommend delegates get `r`. The second call gives `f` to the base class, the top header and the subscription list. Its helper call still resolves to `r`, because `recommendListener` is non-null, so the recommend rows keep `r`. Reversing the order gives the same end state. Then `setRecommendListener(null)` sends `f` back to the two recommend delegates. Under the present code there is no way at all to split these two groups: the second `setListener` call would simply overwrite everything.

There is one edge case. If `setRecommendListener(null)` is called before `setListener`, the helper hands null to the two recommend delegates. A freshly built delegate presumably starts with no listener anyway, so this probably just restores its initial state rather than adding a new failure. I do not add a null guard there. The base class decides how it treats a null listener, and guarding only this path would make the two setters behave differently.

The helper depends on the constructor having filled `subTopListAdapterDelegate` and `subRecommendTopAdapterDelegate`, just as `setListener` already does. Since both setters run only after construction, that holds.

A test should pin four things. With only `setListener(f)`, all four delegates hold `f`. After `setRecommendListener(r)`, the two recommend delegates hold `r` and the other two still hold `f`, whichever order the calls come in. A later `setListener(g)` leaves the recommend delegates on `r`. Clearing with `setRecommendListener(null)` returns them to whichever shared listener was set last.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter for the subscription home page, built from six delegates that the constructor
  * registers with mManager; each row in mList is drawn by whichever delegate the manager picks for
- * its item. Four of the delegates are kept in fields so that setListener can pass them the same
- * OnCustomClickListener the base class receives. The divider line and recommended-subscription
- * delegates are never given that listener here.
+ * its item. Four of the delegates are kept in fields so that setListener can pass them the
+ * OnCustomClickListener the base class receives. The two delegates from the recommend package
+ * (the recommendation header and its top list) can be given a separate listener through
+ * setRecommendListener; until one is set they share the base listener. The divider line and
+ * recommended-subscription delegates are never given a listener here.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -35,6 +37,11 @@
     private SubRecommendTopAdapterDelegate subRecommendTopAdapterDelegate;
     private SubscriptionListAdapterDelegate subscriptionListAdapterDelegate;
 
+    // Last listener passed to setListener, kept so the recommend delegates can fall back to it.
+    private OnCustomClickListener clickListener;
+    // Optional listener for the recommend-package delegates; null means they use clickListener.
+    private OnCustomClickListener recommendListener;
+
     public SubscriptionAdapter(Context context, List list) {
         super(context, list);
         // All six delegates share one inflater built from the adapter's context.
@@ -54,12 +61,23 @@
     @Override
     public void setListener(OnCustomClickListener listener) {
         // Calls super first so the base adapter also holds the listener, then forwards it; this
-        // depends on the constructor having filled the four delegate fields.
+        // depends on the constructor having filled the four delegate fields. The recommend
+        // delegates only take this listener while no separate recommend listener is set.
         super.setListener(listener);
+        clickListener = listener;
         subscribeTopAdapterDelegate.setListener(listener);
-        subTopListAdapterDelegate.setListener(listener);
-        subRecommendTopAdapterDelegate.setListener(listener);
         subscriptionListAdapterDelegate.setListener(listener);
+        applyRecommendListener();
+    }
+
+    /**
+     * Routes clicks from the recommendation header and its top list to {@code listener} instead of
+     * the listener given to {@link #setListener}. Passing null returns those two delegates to the
+     * shared listener.
+     */
+    public void setRecommendListener(OnCustomClickListener listener) {
+        recommendListener = listener;
+        applyRecommendListener();
     }
 
     @Override
@@ -79,4 +97,12 @@
     protected void onBindCustomViewHolder(AbstractViewHolder holder, int position) {
         mManager.onBindViewHolder(mList, position, holder);
     }
+
+    // Gives the two recommend-package delegates the separate listener if one is set, otherwise the
+    // shared one; either may still be null before the owner wires them up.
+    private void applyRecommendListener() {
+        OnCustomClickListener listener = recommendListener != null ? recommendListener : clickListener;
+        subTopListAdapterDelegate.setListener(listener);
+        subRecommendTopAdapterDelegate.setListener(listener);
+    }
 }
